The usage tips list always gives every tip a row, so a product with many tips fills whatever card or page hosts the list, and the host has no say in it. Let the host choose the highest number of tips shown, counted from the start of the list, and raise or lift that limit later, for example behind a "more" control. The host also needs to know how many tips are currently held back. The limit should survive a change of product. A host that sets no limit must see what it sees today.

The number of rows is decided in one place, getItemCount, and it returns tipsList.size(), or 0 when the list is null. Nothing else enters into it, so the length of the list and the height of the view are the same thing. For a page that shows only tips this is fine. For a card that shares a screen with other content, a long list pushes everything else away.

The host I know of is such a card: it builds the adapter from a context, a list and a mac address, then calls updateTips with a product id and the tips its presenter returns for that id. It could shorten that list itself before passing it on, but then it would have to keep the full list elsewhere and call updateTips again to expand. That call ends in notifyDataSetChanged, so opening three more rows would rebind all of them.

The adapter already holds the full list, so it is the natural owner of a display limit. I keep tipsList complete and let only the reported count shrink. That also respects the documented fact that the list is the caller's own object: trimming it to fit the limit would take tips away from the caller, and they could not be brought back on expansion.

The limit is a plain int field, and getItemCount becomes the smaller of the list size and that field. For "no limit" I use a public constant, SHOW_ALL, equal to Integer.MAX_VALUE. With that value the minimum is always the list size, so no special branch is needed and the default gives exactly today's count. A sentinel such as -1 would need a check wherever the limit is read.

Take a list of eight tips. Today getItemCount gives 8, and with the default limit the new expression gives min(8, 2147483647), again 8. If the host sets the limit to 3, the count becomes 3 and five tips are held back. If a later updateTips brings only two tips, the count is min(2, 3), so both rows appear and nothing is held back.

Changing the limit has to tell the RecyclerView what happened. Because rows are always taken from the start, a change can only add or remove rows at the end, and that can be announced precisely. I read the count before and after storing the new value. Going from 3 to SHOW_ALL with eight tips announces five rows inserted at position 3; going back announces five rows removed from position 3. If the two counts are equal, for instance when moving from 10 to 20 with eight tips, nothing is announced at all.

I prefer that to notifyDataSetChanged here. The rows that remain have the same tip at the same position, so there is no reason to bind them again, and the range calls let the list animate the expansion. updateTips keeps its full refresh, since there the contents themselves are replaced.

The click handler deserves a check, because volKey is computed from the position captured at bind time. The row at position 2 sends "3". Had the limit picked tips from the middle, or reordered them, rows left unbound could carry a stale number. Cutting only the tail avoids that: a shown tip has the same position whatever the limit is, so its number is right before and after expansion. I add a sentence to the comment beside volKey, because anyone who later changes how rows are chosen needs to know that this depends on it.

The bind guard compares position with tipsList.size(). Left alone, it would accept position 5 of eight tips even while only three may be shown. RecyclerView should not normally ask for such a row once the removal is announced, but the guard exists for stale binds after a shrink, and lowering the limit is another way to shrink. I compare with getItemCount() instead, so position 5 is ignored under a limit of 3. Without a limit the bound is the same as before, and the null check in front of it stays.

A host that offers a "more" control has to know when to show it. Comparing its own idea of the list size with the limit would repeat the arithmetic, so I add getHiddenTipsCount, which is the list size minus getItemCount(), or 0 for a null list. A count is more useful than a yes or no, since the host may want to display it. It is computed on each call and nothing pushes it out, so the host should read it again after updateTips or after changing the limit, and the Javadoc says so.

Two boundary values need a decision. Zero is legitimate: it shows no rows and reports every tip as hidden, which suits a fully collapsed card. A negative limit has no meaning, and passing it through would make getItemCount negative, which RecyclerView cannot work with. I mark the parameter with IntRange from the annotation library already imported here, so that lint can flag a wrong constant, and treat anything below zero as zero at run time.

The limit stays in force across updateTips. It describes how much room the host gives the list, not anything about the product, so resetting it would make a collapsed card spring open whenever the device changes. A host that does want a fresh state per product can call setMaxVisibleTips itself. The file's header comment and the one on updateTips gain a line on this, since both describe what an update replaces. The constructor and updateTips keep their signatures, so existing callers compile and behave as before.

Tests should pin down the default first: eight tips with no limit set give a count of 8 and a hidden count of 0. Then a limit of 3 gives 3 and 5, with one removal announced for five rows from position 3, and lifting it announces the matching insertion. Further cases are a limit larger than the list, zero, a negative value, and an update to a shorter and then a longer list while the limit holds. One more should confirm that the caller's list still has all eight entries after the limit is lowered.

@@ -3,6 +3,10 @@
  * through ResourceUtils. Clicking a row reports an event and opens TipsDetailActivity with the
  * product id, a 1-based item number, the title and the mac. updateTips replaces the product id and
  * the rows in place, then refreshes the whole list.
+ *
+ * The host may limit how many tips get a row with setMaxVisibleTips. The limit only affects what is
+ * shown: the list keeps all tips, and updateTips leaves the limit as it is. Without a limit every
+ * tip has a row.
  */
 package com.huawei.audiodevicekit.helpandservice.adapter;
 
@@ -14,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +37,11 @@
  * TipsForUsingAdapter
  */
 public class TipsForUsingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxVisibleTips that gives every tip a row. This is the default.
+     */
+    public static final int SHOW_ALL = Integer.MAX_VALUE;
+
     private Context context;
     /**
      * Holds the caller's list itself, not a copy. updateTips clears and refills it, so the
@@ -43,6 +53,11 @@
      * Stays null until updateTips is first called, so a click before then sends a null productId.
      */
     private String productId;
+    /**
+     * Highest number of rows to show, never negative. It may be larger than the list, so use
+     * getItemCount for the number of rows that are really shown.
+     */
+    private int maxVisibleTips = SHOW_ALL;
 
     /**
      * TipsForUsingAdapter
@@ -56,7 +71,8 @@
     }
 
     /**
-     * Updates the product id and the tips list.
+     * Updates the product id and the tips list. A limit set with setMaxVisibleTips stays in force
+     * and applies to the new list.
      */
     public void updateTips(String productId, List<TipsListBean> list) {
         this.productId = productId;
@@ -67,16 +83,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many tips are shown. Rows are taken from the start of the list; the remaining tips
+     * stay in the list but get no row. Call it on the main thread, like updateTips.
+     *
+     * @param maxVisibleTips highest number of rows, or SHOW_ALL for no limit. A value below zero
+     *                       counts as zero.
+     */
+    public void setMaxVisibleTips(@IntRange(from = 0) int maxVisibleTips) {
+        int oldCount = getItemCount();
+        this.maxVisibleTips = Math.max(maxVisibleTips, 0);
+        int newCount = getItemCount();
+        // Only the end of the list appears or disappears. The other rows keep their tip and their
+        // position, so they are not bound again.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns how many tips are in the list but have no row because of the limit. The value can
+     * change with every call of updateTips or setMaxVisibleTips, so read it again afterwards.
+     *
+     * @return number of hidden tips, 0 if all tips are shown
+     */
+    public int getHiddenTipsCount() {
+        return tipsList == null ? 0 : tipsList.size() - getItemCount();
+    }
+
+    /**
+     * Returns the number of rows shown, which is the list size cut down to the limit.
+     */
     @Override
     public int getItemCount() {
-        return tipsList == null ? 0 : tipsList.size();
+        return tipsList == null ? 0 : Math.min(tipsList.size(), maxVisibleTips);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // This skips out-of-range positions and a null list, so a stale bind after a shrink does
-        // nothing.
-        if (tipsList == null || position < 0 || position >= tipsList.size()) {
+        // This skips out-of-range positions, tips hidden by the limit and a null list, so a stale
+        // bind after a shrink or a lowered limit does nothing.
+        if (tipsList == null || position < 0 || position >= getItemCount()) {
             return;
         }
         final TipsListBean bean = tipsList.get(position);
@@ -99,7 +148,8 @@
             // from updateTips is sent.
             intent.putExtra("productId", productId);
             // volKey is the 1-based row number captured at bind time. For example, the row at
-            // position 2 sends "3".
+            // position 2 sends "3". The limit only cuts off the end of the list, so the number of a
+            // shown row stays right when the limit changes without a new bind.
             intent.putExtra("volKey", String.valueOf(position + 1));
             intent.putExtra("pageTitle", tips);
             intent.putExtra("mac", mac);
